The Rank tab tests check club names for the whole table but numbers only for the top row. A wrong count in any other row goes unnoticed, such as points that do not match wins and draws, or played not equal to W + D + L. The refresh and cached-table checks compare only the names column. Cached or reloaded rows with stale or missing statistics would still pass. The tests should check every row's arithmetic and the league-wide totals. The reloaded and cached tables should match every column of the table first shown online.

The tests in this class exercise the Rank tab against the stub server for league "1". The first test, standingsListedAndRefreshReloadsThemOnce, checks the names column against TABLE and the rank column against "1" to "6". It then builds a string from the six statistic columns of row 0 only and compares it with "3 1 2 0 2 5 ". The other five clubs are checked by name and position but never by their numbers. If the adapter put Eastgate Town's wins into the draws column, the test would still pass. The same holds if points were computed wrongly for every club but the leader.

The refresh half of that test has the same blind spot. After the progress dialog closes, it compares only texts(list, R.id.lbl_name_clubs) with TABLE. A refresh that reloaded the names but left zeros, or the numbers of another response, in the statistic columns would pass unnoticed. The offline test is weaker in the same way. It compares only the names column, both for the cached table shown when the stub is stopped and for the table read directly from the cache while offline. A cache that kept the club order but lost or mangled the statistics is exactly the failure that matters for an offline user, and nothing catches it today.

So the need is twofold. First, every row's numbers have to be checked, not just the top one. Second, the reloaded and cached tables have to be compared with the online table column by column.

For the first part I do not want to hard-code thirty-six numbers. They would restate the stub's data and break whenever a fixture changes. What I can rely on instead is arithmetic that any correct league table satisfies. For each club, P equals W + D + L, and PTS equals 3·W + D, the rule the existing comment already spells out for Northbridge FC. Moving down the table, points never increase. The table is built from league 1's finished matches, probably all played between league 1's own clubs, so there are league-wide totals too. Every win is some other club's loss, so the sums of W and L are equal. Every draw is counted for both sides, so the sum of D is even. Every goal scored is a goal conceded, so the goal differences sum to zero.

These checks catch column mix-ups and wrong point formulas in any row without freezing the fixture data. They go in a new test of their own, because they are a separate property from the refresh behaviour.

Take row 0 as the existing test reads it: P 3, W 1, D 2, L 0, GD 2, PTS 5. Today only the string "3 1 2 0 2 5 " is checked. Under the new test, 1 + 2 + 0 = 3 matches P and 3·1 + 2 = 5 matches PTS. Now suppose, hypothetically, that a lower row read P 2, W 1, D 0, L 0. Today that passes. Under the new test it fails with that club's name and "played", because 1 + 0 + 0 is not 2.

Reading numbers needs a small helper that returns one row's statistics as ints. It builds the row view once through the adapter with a null convertView, as texts already does, and parses each of the six TextViews in the order P W D L GD PTS. Integer.parseInt accepts a leading minus and also a leading plus, so a goal difference written as "-1" or "+2" parses. I trim the text in case the layout pads it. The six ids are currently a local array, ids, inside the first test. I lift them into a static STATS constant next to TABLE, so the first test, the row helper and the column snapshot share one definition of the column order. The first test keeps its exact "3 1 2 0 2 5 " assertion; it just iterates STATS instead of the local array.

For the second part I add a columns helper. It returns the whole table as a list of columns: names, ranks and then each entry of STATS, each read through texts. Two snapshots are equal only if every cell matches, and assertEquals on nested lists gives a readable failure message that shows both tables. In the first test I take a snapshot just before clicking the refresh item. After the dialog closes I assert that the reloaded table equals it. That sits alongside the existing names check, which stays. The stub's data does not change between the two requests, so any difference is a fault of the reload path, not of the data.

In the offline test, the opening standings(startMain()) call already waits until the Rank list holds the whole table. I keep that call and take its columns as the online reference. Then, with the stub stopped, the failed request's cached table must equal that reference in every column. The same holds for the table read directly while offline. The existing names assertions stay in place, and so do the toast, no-data and loading-panel checks. The comment saying the table "remains cached" stays true.

I considered comparing the cached table with TABLE plus hard-coded numbers, but that repeats the fixture. The online snapshot taken inside the same test is the natural baseline. It is what the user saw before losing the connection.

Some edge cases need care. standings waits for at least TABLE.size() rows, so the new test also asserts the count is exactly six before looping. A longer list would otherwise pass the per-row checks with extra rows unexamined. The monotonic-points check starts from Integer.MAX_VALUE so the first row always passes it. I deliberately do not assert a goal-difference tiebreak between clubs level on points. Nothing in these tests states the app's tiebreak rule, and asserting one would be guessing. The league-wide totals rest on the stub's finished matches being played only between league 1's clubs, which the TABLE comment suggests but which is probably worth keeping in mind if fixtures change. If the stub ever adds a match against an outside club, the win/loss and goal sums are the assertions that would need revisiting.

Nothing other tests rely on changes. freshApp, startMain, page, fragment, texts, goOffline, standings and TABLE keep their names, signatures and behaviour. The settings tests still call standings and read TABLE, and the dashboard and schedule tests still call texts with android.R.id.text1. STATS, columns and row are new package-visible statics in the same style as the existing helpers, so sibling tests can use them later but need not. No import is needed: ArrayList, List, View, TextView and ListView are already imported, and the assertions use assertEquals and assertTrue.

Finally, the header comment lists the shared helpers and what the tests cover. I extend it to mention the two new helpers and the row arithmetic, and to say that the cached table is now checked in all its columns, so the comment keeps describing the class accurately. The no-data test for league "99" stays as it is; its count and visibility checks are already precise.

@@ -3,8 +3,10 @@
  * GlobalValue's static state and starts the stub. startMain builds MainActivity. page selects a
  * tab and waits through fragment until that page's fragment has a view. standings waits until the
  * Rank list holds the whole TABLE. goOffline makes Robolectric report a disconnected network for
- * the rest of the test. The tests cover the table and its refresh, the cached table when the
- * server is stopped or the device is offline, and the no-data label for a league without clubs.
+ * the rest of the test. columns reads every column of the Rank list, and row reads one row's
+ * statistics as numbers. The tests cover the table, the arithmetic of every row, the refresh, the
+ * cached table (in all its columns) when the server is stopped or the device is offline, and the
+ * no-data label for a league without clubs.
  */
 package com.quanobex.multileagues.fragments;
 
@@ -53,6 +55,10 @@
     /** League 1's table as the stub computes it from the finished matches (clubs 11,16,14,12,13,15). */
     static final List<String> TABLE = Arrays.asList("Northbridge FC", "Stonebay City", "Old Mill Rovers",
             "Riverside United", "Hillcrest Athletic", "Eastgate Town");
+
+    /** The statistic columns of a Rank row, in the order the row shows them: P W D L GD PTS. */
+    static final int[] STATS = {R.id.lbl_value_p, R.id.lbl_value_w, R.id.lbl_value_d, R.id.lbl_value_l,
+            R.id.lbl_value_gd, R.id.lbl_value_pts};
 
     /** A new user's app: no shared state left from earlier tests; the server forgets every account. */
     @Before
@@ -112,6 +118,28 @@
         return out;
     }
 
+    /** The whole Rank table column by column: names, ranks, then each column of STATS. */
+    static List<List<String>> columns(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        out.add(texts(list, R.id.lbl_name_clubs));
+        out.add(texts(list, R.id.lbl_rank_clubs));
+        for (int id : STATS) {
+            out.add(texts(list, id));
+        }
+        return out;
+    }
+
+    /** The statistics of one row as numbers, in the order of STATS. */
+    static int[] row(ListView list, int position) {
+        // Built with a null convertView, as texts builds its rows.
+        View view = list.getAdapter().getView(position, null, list);
+        int[] out = new int[STATS.length];
+        for (int i = 0; i < STATS.length; i++) {
+            out[i] = Integer.parseInt(((TextView) view.findViewById(STATS[i])).getText().toString().trim());
+        }
+        return out;
+    }
+
     static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,16 +164,16 @@
         assertEquals(TABLE, texts(list, R.id.lbl_name_clubs));
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), texts(list, R.id.lbl_rank_clubs));
         // Northbridge FC won 3-1 and drew 1-1 and 2-2: P W D L GD PTS.
-        int[] ids = {R.id.lbl_value_p, R.id.lbl_value_w, R.id.lbl_value_d, R.id.lbl_value_l, R.id.lbl_value_gd,
-                R.id.lbl_value_pts};
         StringBuilder first = new StringBuilder();
-        for (int id : ids) {
+        for (int id : STATS) {
             first.append(texts(list, id).get(0)).append(' ');
         }
         // Three games played: W 1, D 2, L 0. The goal difference is (3 − 1) + 0 + 0 = 2, and the
         // points are 3 + 1 + 1 = 5.
         assertEquals("3 1 2 0 2 5 ", first.toString());
 
+        // Every column before the refresh, so the reloaded table can be compared cell by cell.
+        List<List<String>> before = columns(list);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         // The refresh shows a progress dialog at once. A dialog that is showing proves a request
         // went out, and the test waits for it to close.
@@ -153,11 +181,14 @@
         assertTrue("the refresh sends a request", progress.isShowing());
         TestSupport.waitFor("the refreshed standings", () -> !progress.isShowing());
         assertEquals(TABLE, texts(list, R.id.lbl_name_clubs));
+        // The stub's data has not changed, so the reload shows the same numbers as well as names.
+        assertEquals(before, columns(list));
     }
 
     @Test
     public void offlineOrWhenTheRequestFailsTheCachedStandingsAreShown() {
-        standings(startMain());
+        // The table as shown online, every column of it, is what the cache must reproduce.
+        List<List<String>> online = columns(standings(startMain()));
 
         // The table loaded above remains cached. With the stub stopped, the request fails and the
         // Rank tab shows the cached table once its loading panel is hidden.
@@ -166,6 +197,7 @@
             View failed = page(startMain(), 0, RankFragment.class).getView();
             TestSupport.waitFor("the cached standings", () -> failed.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
             assertEquals(TABLE, texts(failed.findViewById(R.id.lv_rank_clubs), R.id.lbl_name_clubs));
+            assertEquals(online, columns(failed.findViewById(R.id.lv_rank_clubs)));
         } finally {
             // Restarted before going offline, and even if an assertion fails.
             StubServer.start();
@@ -180,8 +212,43 @@
         ListView list = rank.findViewById(R.id.lv_rank_clubs);
         assertTrue(ShadowToast.showedToast(offline.getString(R.string.msg_using_offline_data)));
         assertEquals(TABLE, texts(list, R.id.lbl_name_clubs));
+        assertEquals(online, columns(list));
         assertEquals(View.GONE, offline.findViewById(R.id.lbl_no_data).getVisibility());
         assertEquals(View.GONE, rank.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
+    @Test
+    public void everyRowOfTheTableAddsUp() {
+        ListView list = standings(startMain());
+        // standings waits for at least the full table; no extra row may go unchecked.
+        assertEquals(TABLE.size(), list.getAdapter().getCount());
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        int goalDifference = 0;
+        int previousPoints = Integer.MAX_VALUE;
+        for (int i = 0; i < TABLE.size(); i++) {
+            int[] stats = row(list, i);
+            int played = stats[0];
+            int won = stats[1];
+            int drawn = stats[2];
+            int lost = stats[3];
+            int points = stats[5];
+            String club = TABLE.get(i);
+            assertEquals(club + " played", won + drawn + lost, played);
+            // Three points for a win and one for a draw.
+            assertEquals(club + " points", 3 * won + drawn, points);
+            assertTrue(club + " is below a club with fewer points", points <= previousPoints);
+            previousPoints = points;
+            wins += won;
+            draws += drawn;
+            losses += lost;
+            goalDifference += stats[4];
+        }
+        // The table comes from matches between the league's own clubs, so the totals balance.
+        assertEquals("every win is another club's loss", wins, losses);
+        assertEquals("every draw counts for both clubs", 0, draws % 2);
+        assertEquals("every goal scored is a goal conceded", 0, goalDifference);
     }
 
     @Test
